When the details are fetched again without the loading dialog, the fetched bean reaches `pageState` but the bound fields and image list keep their old values. The page can therefore show an outdated count, price or purchase state next to fresh data. A silent refresh should bring all of these up to date. Unchanged texts should not be notified again, and an unchanged image list should not be rebuilt. A slow response must not overwrite details from a fetch that started later. Every result is still posted to `pageState`, and `isVisibity` stays tied to loading fetches.

`getDetalisListData` serves two kinds of fetch through one success callback. It stores `isloading` on the bean, posts the bean to `pageState`, and calls `updateUIData` only when `isloading` is true. A silent fetch therefore costs a full request, yet leaves every bound field as it was. The comment above that condition states this openly, so the present behaviour is deliberate. It still leaves the data-bound part of the page behind the data that was just received.

The activity calls both `refreshData(true)` and `refreshData(isLoadDialog = false)`, so silent refreshes are in real use. Some fields that go stale are the ones most likely to change while the page is open. `titleTxt01` depends on `showCount` and on `serverCurTime`, while `isOpen` and `isOpenFu` depend on `buy`. With a bidding window, a page loaded before the window opens shows "0", and a later silent fetch cannot replace it, even when its server time lies inside the window.

Take `beginTime` and `endTime` both "-1", a loading fetch with `showCount` 12 and `buy` true, and then a silent fetch with `showCount` 9 and `buy` false. Under the present lines, `titleTxt01` stays "12" and both `isOpen` and `isOpenFu` stay true, unless an observer corrects them. Under the new lines, the silent fetch sets `titleTxt01` to "9" and both flags to false.

The smallest remedy would be to drop the `isloading` condition around `updateUIData`. That is too blunt, because `updateUIData` clears `items` and creates every `HomeNtfItemViewModel` again. A refresh that the user did not ask for would then empty and refill the grid even if no image had changed, which probably shows as a flicker. Updating only the count and the flags would avoid that, but the price, name and charge text could still go stale.

So I let every fetch go through `updateUIData` and treat the image list separately. `shownImageDesc` remembers the `imageDesc` that `items` was last built from. A silent fetch rebuilds the list only if the new string differs, while a loading fetch rebuilds it as it does today. If both fetches return `["a","b"]`, the two existing items survive the silent one. Because `shownImageDesc` starts as null, a silent fetch that arrives first still builds the list.

The text fields need similar care. `ObservableField.set` compares by reference, so an equal string that was parsed from a new response counts as a change and notifies the binding. For `coverBg` and `brandIcon` that could mean loading the same picture again. I add a small private extension, `setIfChanged`, that compares by value before it calls `set`. The boolean flags and the two literal charge texts keep plain `set`, because equal values there are the same object anyway.

Once silent fetches write to the fields, the order of responses matters more. Suppose a loading fetch starts first and a silent fetch second, and the silent one returns first with `showCount` 9. The loading fetch then arrives with the older value 12. Without a guard, the page would step back from "9" to "12" and stay there until the next fetch.

I number the fetches when they start and remember the number of the one last shown. `showFetched` returns early if its number is lower than `shownFetchNo`; otherwise it records the number and updates the fields. In the example, the loading fetch has number 1 and the shown number is already 2, so "9" stays. The counters need no locking as long as the callbacks arrive on the main thread. The present callback already relies on that, since it assigns `_pageState.value`, which `LiveData` allows only there.

An overtaken fetch still does everything else. Its loading dialog is dismissed, its bean is posted to `pageState`, and `isVisibity` is set if it was a loading fetch. Dropping the post would be tempting, but an observer may be waiting for a bean with `isloading` true, and losing it could leave the page half prepared. The drawback is that `pageState` can end on the older bean while the fields show the newer one. That ordering of `pageState` already exists today, and I leave it alone.

The order between posting and filling the fields also deserves attention. Setting the value of a `LiveData` calls its active observers at once. The activity has a function that takes a bean, this view model and a server time, so an observer there probably writes some bound fields itself. Today, after a silent fetch, such a write is final. If I filled the fields after posting, I would overwrite it. A silent fetch therefore fills the fields first and posts afterwards, while a loading fetch keeps its present order of posting and then filling.

`isVisibity` stays tied to loading fetches. It is set from `hasExtra`, a constructor value that no fetch can change, so a silent refresh has nothing new to say about it. Setting it again could also undo a change made elsewhere since the load, which still has to be checked but is easy to avoid.

With several conditions in play, one long `updateUIData` would be hard to follow, so I turn it into a short overview that calls one function for each group of fields. The count rule keeps its conditions: the count is shown if both times are "-1", or if either of the two date checks holds; otherwise the text is "0". The branches now produce one boolean, so `titleTxt01` is assigned in a single place. The charge rule also stays, including the case where a value other than 0 or 1 leaves the previous state untouched.

For the images, I separate reading the links from filling the list. All strings are still read before any item is created, and a malformed `imageDesc` still prints the error and leaves the list empty. `shownImageDesc` is recorded even for a malformed string, so silent fetches that return the same broken text do not parse it and print the error each time. A loading fetch does try again.

A test should pin down several cases with a fake response. A silent fetch with `showCount` 9 after a loading one with 12 must leave "9" in `titleTxt01`. The same `imageDesc` must keep the same item instances in `items`, and a different one must replace them. Two responses that arrive in reverse order must leave the later fetch on the page while both beans reach `pageState`. Finally, an observer that sets `titleTxt01` during a silent fetch must see its own value survive.

@@ -2,10 +2,11 @@
  * Loads one NFT's details from ApiServer and spreads them into observable fields for data binding,
  * plus a list of image item view models shown in a two-column grid. refreshData and
  * getDetalisListData fetch with the stored user id, and each successful result is posted to
- * pageState. Only a fetch made with the loading flag rebuilds the bound fields and image list
- * through updateUIData. The beginTime and endTime given at construction decide whether the shown
- * count depends on server time. showConfirmDialog is lateinit and must be assigned before
- * confirmToCancel is invoked.
+ * pageState. Each one also brings the bound fields up to date through updateUIData, unless a fetch
+ * started later has been shown already. A fetch made with the loading flag then rebuilds the image
+ * list in any case, a silent one only when imageDesc changed. The beginTime and endTime given at
+ * construction decide whether the shown count depends on server time. showConfirmDialog is lateinit
+ * and must be assigned before confirmToCancel is invoked.
  */
 package com.alnevio.nft.home.details
 
@@ -52,6 +53,12 @@
         ItemBinding.of(BR.item, R.layout.item_home_detalis_nft_enity)
     val items: ObservableArrayList<HomeNtfItemViewModel> = ObservableArrayList()
 
+    /**
+     * The imageDesc that items was last built from, or null before the first build. A silent fetch
+     * compares against it, so that an unchanged image list is left alone.
+     */
+    private var shownImageDesc: String? = null
+
     val coverBg = ObservableField<String>()
     var isVisibityVideoView = ObservableField<Boolean>()
     var isVisibity = ObservableField<Boolean>()
@@ -84,6 +91,17 @@
 
     val pageState: LiveData<NftDetalisBean> = _pageState
 
+    /**
+     * Fetches are numbered in the order they are started. lastFetchNo is the number given out most
+     * recently, shownFetchNo the number of the fetch whose result the bound fields hold.
+     */
+    private var lastFetchNo = 0
+    private var shownFetchNo = 0
+
+    /**
+     * Fetches the details again. With isLoadDialog the loading dialog is shown meanwhile; without
+     * it the fetch is silent and touches only what changed on the page.
+     */
     fun refreshData(isLoadDialog: Boolean) {
         getDetalisListData(isLoadDialog)
     }
@@ -100,6 +118,8 @@
         } else {
             BaseKeyStore.getUser()!!.user.userId.toString()
         }
+        // Numbered before the request is sent, so the callback can tell whether it was overtaken.
+        val fetchNo = ++lastFetchNo
         ApiServer.getNftInfoData(nftId, userId, {
             if (isloading) {
                 if (mLoadingDialog != null)
@@ -108,12 +128,16 @@
             // Observers of pageState can use this flag to tell a silent refresh apart from a full
             // load.
             it.isloading = isloading
+            // A silent fetch fills the bound fields before posting, so an observer of pageState
+            // that sets one of them itself keeps the last word.
+            if (!isloading) {
+                showFetched(fetchNo, it, false)
+            }
             _pageState.value = it
 
-            // Silent fetches stop after posting to pageState, so the bound fields and image list
-            // keep their previous values.
+            // A loading fetch fills them after posting.
             if (isloading) {
-                updateUIData(it)
+                showFetched(fetchNo, it, true)
 
                 isVisibity.set(hasExtra)
             }
@@ -129,19 +153,45 @@
         })
     }
 
-    private fun updateUIData( it: NftDetalisBean) {
-        coverBg.set(it.displayUrl)
-        titleTxt.set(it.name)
-        tishiTxt.set(getFreeString(it))
+    /**
+     * Shows a fetched bean unless a fetch started later has been shown already, so that a slow
+     * response does not bring back older details.
+     */
+    private fun showFetched(fetchNo: Int, it: NftDetalisBean, isloading: Boolean) {
+        if (fetchNo < shownFetchNo) {
+            return
+        }
+        shownFetchNo = fetchNo
+        updateUIData(it, isloading)
+    }
+
+    private fun updateUIData(it: NftDetalisBean, isloading: Boolean) {
+        coverBg.setIfChanged(it.displayUrl)
+        titleTxt.setIfChanged(it.name)
+        tishiTxt.setIfChanged(getFreeString(it))
+        updateOpenState(it)
+        updateShowCount(it)
+        brandName.setIfChanged(it.brandName)
+        brandIcon.setIfChanged(it.brandIcon)
+        updateCharge(it)
+        updateCreateTime(it)
+        if (isloading || it.imageDesc != shownImageDesc) {
+            updateImages(it.imageDesc)
+        }
+    }
+
+    private fun updateOpenState(it: NftDetalisBean) {
         // "-1" for both times means no bidding window; isOpen needs that plus buy, while isOpenFu
         // follows buy alone.
         val isShow =
             it.buy && beginTime == "-1" && endTime == "-1"
         isOpen.set(isShow)
         isOpenFu.set(it.buy)
-
-        if (beginTime == "-1" && endTime == "-1") {
-            titleTxt01.set(it.showCount.toString())
+    }
+
+    private fun updateShowCount(it: NftDetalisBean) {
+        val isCountShown = if (beginTime == "-1" && endTime == "-1") {
+            true
         } else {
 
             // With a window, the count is shown when the begin time is judged effective against
@@ -150,14 +200,12 @@
             val isBiddFlag =
                 DateUtlis.judgeIsSetBiddingServerTimeSS(beginTime, endTime, it.serverCurTime)
 
-            if (isBegin || isBiddFlag) {//竞价中 or 剩余时间
-                titleTxt01.set(it.showCount.toString())
-            } else {
-                titleTxt01.set("0")
-            }
-        }
-        brandName.set(it.brandName)
-        brandIcon.set(it.brandIcon)
+            isBegin || isBiddFlag //竞价中 or 剩余时间
+        }
+        titleTxt01.setIfChanged(if (isCountShown) it.showCount.toString() else "0")
+    }
+
+    private fun updateCharge(it: NftDetalisBean) {
         // A charge value other than 0 or 1 leaves charge and chargeString as they were.
         if (it.charge == 1) {
             charge.set(false)
@@ -166,30 +214,39 @@
             charge.set(true)
             chargeString.set("购买即可体验内容")
         }
-
+    }
+
+    private fun updateCreateTime(it: NftDetalisBean) {
         // The bean's full date-time is parsed and reformatted to its date part only.
         val mTime = DateUtlis.parseToLong(it.beginTime, DateUtlis.yyyy_MM_ddHHmmss)
         val fTime = DateUtlis.formatDate(DateUtlis.yyyy_MM_dd, mTime)
-        createTime.set(fTime)
-
-        // Clearing first keeps repeated loads from stacking images; if imageDesc is not a JSON
-        // array of strings, the error is printed and the list stays empty.
+        createTime.setIfChanged(fTime)
+    }
+
+    private fun updateImages(imageDesc: String) {
+        shownImageDesc = imageDesc
+        // Clearing first keeps repeated builds from stacking images.
         items.clear()
-        if (it.imageDesc.isNotEmpty()) {
-            try {
-                val listLinks = JSONArray(it.imageDesc)
-                // All strings are read before any item is added, so a failed read adds nothing.
-                val tempArr = Array<String?>(listLinks.length()) { null }
-                for (i in 0 until tempArr.size) {
-                    tempArr[i] = listLinks.getString(i)
-                }
-                tempArr.forEach {
-                    val imgItem = HomeNtfItemViewModel(app, this, it!!)
-                    items.add(imgItem)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        readImageLinks(imageDesc).forEach { link ->
+            items.add(HomeNtfItemViewModel(app, this, link))
+        }
+    }
+
+    /**
+     * Reads the image links; if imageDesc is not a JSON array of strings, the error is printed and
+     * the result is empty.
+     */
+    private fun readImageLinks(imageDesc: String): List<String> {
+        if (imageDesc.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val listLinks = JSONArray(imageDesc)
+            // All strings are read before any item is added, so a failed read adds nothing.
+            List(listLinks.length()) { i -> listLinks.getString(i) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
@@ -207,6 +264,16 @@
         })
     }
 
+
+    /**
+     * ObservableField compares by reference, so an equal string from a new response would count as
+     * a change. Comparing by value keeps the binding from being notified for nothing.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
 
     //获取免费字符串
     fun getFreeString(item: NftDetalisBean): String {
